On the takeaway remark screen, the preset labels lose touch with the remark text. Tapping a label twice writes it twice, only the last tapped label is highlighted, one refused for length still lights up, and a grid pick repeats the whole existing remark.

Labels should mirror the remark. Every label standing as its own space-separated word is highlighted, including in a remark passed in or edited by hand. Tapping a highlighted label takes it out again. Inserted labels are set apart by spaces on both sides. Grid picks add only a missing label. The 50-character limit and its message stay.

The label tap handler treats each tap as an insertion. It walks the children of the flow layout, restyles the one whose text matches the tapped view, and inserts that text at the cursor. Nothing asks whether the remark already holds the label. The highlight therefore means "tapped last", not "part of the remark", and these two meanings separate as soon as the user taps a second label.

A small example shows it. With an empty field, tapping 不吃葱 gives 不吃葱, and tapping it again gives 不吃葱 不吃葱. If the user then taps 不放辣, the remark holds both labels, yet 不吃葱 goes back to the normal style because the else branch resets every other label. With toggling, the second tap on 不吃葱 returns the field to empty. Tapping 不吃葱 and then 不放辣 leaves 不吃葱 不放辣 with both labels lit.

The order of steps inside the handler has a flaw of its own: pressedShape runs before the length check. With 47 characters in the field and the cursor at the end, a three-character label needs 4 more with its space, which makes 51 and exceeds 50. The toast appears and nothing is inserted, but the label is already painted as chosen. A highlight derived from the text cannot make that mistake, because a refused insertion leaves the text alone.

The grid handler is worse. When the field is not empty it builds the current text plus a space plus the label, and then appends or inserts that whole string into the same field. Starting from 不放辣 and picking 不吃葱 with the cursor at the end, the candidate is 不放辣 不吃葱, 7 characters, and the field becomes 不放辣不放辣 不吃葱, 10 characters. The check compares 7 with the limit rather than 10, so it does not even measure what gets written. Only the label should go in, which gives 不放辣 不吃葱.

I make the text the single source of truth. The alternative is a set of chosen labels kept next to the field, but the user can type, delete and paste freely, so such a set needs constant reconciling with the text anyway. The text watcher already runs after every change to update the counter, so it is the natural place to refresh the highlights. The existing comment beside the starting remark says the watcher is added before that setText call, so a label in a remark passed in by the caller lights up by the same route.

Next I have to decide what "the remark holds this label" means. A plain contains test is tempting but dangerous once a tap can delete text. If someone types 不吃葱姜, a contains test lights up 不吃葱, and a tap then leaves a stray 姜. I count a label only when each side of it is the edge of the text or whitespace. The price is that 不吃葱，不吃蒜 with a typed comma does not light either label. I accept that, since failing to recognise a label is milder than cutting into someone's sentence.

That rule puts a demand on insertion. Today the label gets a leading space whenever the field is not empty and never gets a trailing one. With 少油少盐 and the cursor after the second character, the present code gives 少油 不吃葱少盐, where the label runs into the following word and would not be recognised. The new insertion looks at both neighbours and adds a space only where the neighbour is not whitespace, giving 少油 不吃葱 少盐.

This changes a few results on purpose. A label inserted at the very start of a non-empty remark no longer leaves a leading space, and one inserted after an existing space no longer doubles it. In the middle of a word it costs one character more than before, so a three-character label that brings 46 characters to exactly 50 today comes to 51 there and is refused. At the end of a remark whose last character is not whitespace, the result and the arithmetic are as they are now.

Removal has to take a separator with it, otherwise toggling a label on and off slowly fills the remark with spaces. I delete the space before the label if there is one, and otherwise the space after it. So 少油 不吃葱 少盐 becomes 少油 少盐, and 不吃葱 少盐 becomes 少盐. Only an ordinary space is swallowed; a line break next to the label stays, because the user put it there. The other separator, or the edge of the text, still remains, so two words never get glued together.

Remarks with the same label twice can arrive easily, since the present handler produces them and a caller may hand one back as the starting text. If one tap removed only the first copy, the label would stay lit and the tap would look broken. Removal therefore repeats until no whole-word copy is left. Each pass deletes at least the label itself, so the loop ends.

For the grid I keep a narrower behaviour. Its adapter is told a checked position through notifyCheckPosition, and whether that call can also clear a mark still has to be checked. So a grid pick inserts the label if it is missing, marks the position when the label is in the remark afterwards, and does not remove anything. A refused insertion does not mark the position, just as today.

Refreshing on every keystroke raises a cost question, because normalShape and pressedShape each build a new drawable. I use the view's own selected flag to remember how a label is currently drawn and restyle it only when that flag has to change. A fresh view is not selected, which agrees with the normal style applied when the label is built. The refresh still goes through the flow layout and relies on the label being child 0 of its wrapper, so the comment about that dependency should name the refresh rather than the click handler.

Callers should notice nothing in the contract. One takeaway order activity opens this screen by intent, and two of them switch on RemarksForResultCode; neither that code nor the extra key is touched, and the remark still travels back as plain text. The comment about moving the cursor to the end also needs rewording, because it speaks of an append branch that no longer exists, although a label tapped straight afterwards still lands behind the remark.

Tests should pin the text transformations first: add then remove returns to the start, removal from the beginning, middle and end leaves single spaces, a doubled label disappears in one tap, and 不吃葱姜 neither lights 不吃葱 nor loses characters. Around the limit, 46 characters plus a three-character label at the end must give exactly 50, while 47 must show the toast, keep the text and leave the label unlit. A grid pick on 不放辣 must yield 不放辣 不吃葱. Last, a starting remark of 不吃葱 不放辣 should open with both labels lit, and deleting one character of either by hand should switch that label off.

@@ -2,7 +2,8 @@
  * Lets the user write a takeaway order remark of at most 50 characters and returns it to the
  * caller as an activity result. initWidget reads any earlier remark from the intent extra, builds
  * a row of tappable preset labels in the flow layout, and wires the grid, a length filter and a
- * character counter; tapping a label inserts its text at the cursor. submitBtnClick puts the edit
+ * character counter; tapping a label inserts its text at the cursor, or takes it out again when the
+ * remark already holds it, and the highlighted labels follow the text. submitBtnClick puts the edit
  * text under the same extra key and finishes. The views are bound in setRootView, so they are
  * usable from initWidget on, and they are cleared in onDestroy after the text listener is removed.
  */
@@ -143,7 +144,7 @@
             takeawayCommentLabelFl.setVisibility(View.VISIBLE);
         }
         // Each label is wrapped in its own LinearLayout with 10dp left and top padding to space it
-        // from its neighbours; the click handler relies on the label being child 0 of that
+        // from its neighbours; refreshLabelShapes relies on the label being child 0 of that
         // wrapper.
         for (int i = 0; i < lable.length; i++) {
             final TextView textView = new TextView(mContext);
@@ -158,45 +159,8 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //获取所有标签
-                    for (int j = 0; j < takeawayCommentLabelFl.getChildCount(); j++) {
-                        // Every child of the flow layout is assumed to be such a wrapper, so
-                        // adding any other view type to the flow layout would break this cast.
-                        LinearLayout linearLayout = (LinearLayout) takeawayCommentLabelFl.getChildAt(j);
-                        TextView textView1 = (TextView) linearLayout.getChildAt(0);
-                        // The clicked label is found by comparing its text with each label's text;
-                        // the match is restyled as pressed and the others are reset to normal in
-                        // the else branch.
-                        if (textView1.getText() == ((TextView) v).getText()) {
-                            pressedShape(textView1);
-                            String text = "";
-                            // A space separates the label from existing text; an empty field gets
-                            // the label alone.
-                            if (takeawayRemarksEdit.getText().length() > 0) {
-                                text = " " + textView1.getText().toString().trim();
-                            } else {
-                                text = textView1.getText().toString().trim();
-                            }
-                            // Example: with 47 characters present, tapping a three-character label
-                            // gives 47 + 4 (space plus label) = 51 > 50, so only a toast shows and
-                            // nothing is inserted; with 46 characters it fits exactly at 50.
-                            if (takeawayRemarksEdit.getText().length() + text.length() > LIMIT_DEFAULT_NUM) {
-                                ToastUtils.showShortToast(mContext, "最多" + LIMIT_DEFAULT_NUM + "个字哦~");
-                            } else {
-                                int index = takeawayRemarksEdit.getSelectionStart();
-                                Editable edit = takeawayRemarksEdit.getEditableText();
-                                // A negative selection (no cursor) or a cursor at the very end
-                                // falls back to append; otherwise the text goes in at the cursor.
-                                if (index < 0 || index >= edit.length()) {
-                                    edit.append(text);
-                                } else {
-                                    edit.insert(index, text);
-                                }
-                            }
-                        } else {
-                            normalShape(textView1);
-                        }
-                    }
+                    // The text watcher restyles the labels once the remark has changed.
+                    toggleLabel(textView.getText().toString());
                 }
             });
             takeawayCommentLabelFl.addView(linearLayout);
@@ -224,6 +188,7 @@
                 // that call.
                 length = s.length();
                 takeawayRemarksNumTv.setText(length + "/" + LIMIT_DEFAULT_NUM);
+                refreshLabelShapes(s);
             }
         };
         takeawayRemarksEdit.addTextChangedListener(mTextWatcher);
@@ -231,25 +196,9 @@
         takeawayCommentLabelGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String text = "";
-                // Here the candidate string is the whole current text plus a space and the label,
-                // so the check below compares that combined length with the limit.
-                if (takeawayRemarksEdit.getText().length() > 0) {
-                    text = " " + lable[position];
-                    text = takeawayRemarksEdit.getText() + text;
-                } else {
-                    text = lable[position];
-                }
-                if (text.length() > LIMIT_DEFAULT_NUM) {
-                    ToastUtils.showShortToast(mContext, "最多" + LIMIT_DEFAULT_NUM + "个字哦~");
-                } else {
-                    int index = takeawayRemarksEdit.getSelectionStart();
-                    Editable edit = takeawayRemarksEdit.getEditableText();
-                    if (index < 0 || index >= edit.length()) {
-                        edit.append(text);
-                    } else {
-                        edit.insert(index, text);
-                    }
+                String label = lable[position];
+                // The grid only adds: a label already in the remark is marked but not repeated.
+                if (findLabel(takeawayRemarksEdit.getText(), label) >= 0 || insertLabel(label)) {
                     takeAwayRemarksNumAdapter.notifyCheckPosition(position);
                 }
             }
@@ -258,8 +207,8 @@
         // set the counter.
         if (!TextUtils.isEmpty(mRemarks)) {
             takeawayRemarksEdit.setText(mRemarks);
-            // Moving the cursor to the end makes a later label tap take the append branch, placing
-            // the label after the existing remark.
+            // Moving the cursor to the end makes a later label tap place the label after the
+            // existing remark.
             takeawayRemarksEdit.setSelection(takeawayRemarksEdit.getText().length());
         }
     }
@@ -281,6 +230,101 @@
         finish();
     }
 
+    /**
+     * Description:点击标签，备注中已有则移除，没有则插入
+     */
+    private void toggleLabel(String label) {
+        Editable edit = takeawayRemarksEdit.getEditableText();
+        if (findLabel(edit, label) < 0) {
+            insertLabel(label);
+        } else {
+            removeLabel(edit, label);
+        }
+    }
+
+    /**
+     * Returns the start of the first place where the label stands as a word of its own, bounded by
+     * whitespace or the edge of the text, or -1 when there is none.
+     */
+    private int findLabel(CharSequence remarks, String label) {
+        String text = remarks.toString();
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if ((start == 0 || Character.isWhitespace(text.charAt(start - 1)))
+                    && (end == text.length() || Character.isWhitespace(text.charAt(end)))) {
+                return start;
+            }
+            start = text.indexOf(label, start + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the label at the cursor, or at the end when there is no cursor. Returns false and
+     * shows a toast when the result would exceed the limit.
+     */
+    private boolean insertLabel(String label) {
+        Editable edit = takeawayRemarksEdit.getEditableText();
+        int index = takeawayRemarksEdit.getSelectionStart();
+        if (index < 0 || index > edit.length()) {
+            index = edit.length();
+        }
+        // A space goes in only on a side where the label would touch other text.
+        String text = label;
+        if (index > 0 && !Character.isWhitespace(edit.charAt(index - 1))) {
+            text = " " + text;
+        }
+        if (index < edit.length() && !Character.isWhitespace(edit.charAt(index))) {
+            text = text + " ";
+        }
+        if (edit.length() + text.length() > LIMIT_DEFAULT_NUM) {
+            ToastUtils.showShortToast(mContext, "最多" + LIMIT_DEFAULT_NUM + "个字哦~");
+            return false;
+        }
+        edit.insert(index, text);
+        return true;
+    }
+
+    /**
+     * Removes every whole-word copy of the label, each with one adjoining space.
+     */
+    private void removeLabel(Editable edit, String label) {
+        int start = findLabel(edit, label);
+        while (start >= 0) {
+            int end = start + label.length();
+            if (start > 0 && edit.charAt(start - 1) == ' ') {
+                start--;
+            } else if (end < edit.length() && edit.charAt(end) == ' ') {
+                end++;
+            }
+            edit.delete(start, end);
+            start = findLabel(edit, label);
+        }
+    }
+
+    /**
+     * Description:根据备注内容刷新标签样式
+     */
+    private void refreshLabelShapes(CharSequence remarks) {
+        for (int i = 0; i < takeawayCommentLabelFl.getChildCount(); i++) {
+            // Every child of the flow layout is assumed to be a label wrapper, so adding any other
+            // view type to the flow layout would break this cast.
+            LinearLayout linearLayout = (LinearLayout) takeawayCommentLabelFl.getChildAt(i);
+            TextView textView = (TextView) linearLayout.getChildAt(0);
+            boolean contained = findLabel(remarks, textView.getText().toString()) >= 0;
+            // The selected flag records the current style, so only changed labels are restyled.
+            if (contained != textView.isSelected()) {
+                textView.setSelected(contained);
+                if (contained) {
+                    pressedShape(textView);
+                } else {
+                    normalShape(textView);
+                }
+            }
+        }
+    }
+
     private void setBtnShapeDrawable() {
         ThemeColorUtils.setBtnBgColor(submitRemarksBtn);
     }
